The options popup only works for data that is exactly three levels deep and complete. setPicker fails when there is no third or second level, and also when a branch has no children, either straight away or once the user scrolls to it. Calling setPicker a second time leaves the first call's lists still driving the wheels. Passing null for a level should drop that wheel and let the rest share the width, a childless branch should show a blank wheel, and each setPicker call should fully replace the previous one. Complete three-level pickers must behave as they do now.

setPicker is written for one shape of data. It fills wheel 2 from options2Items.get(0) and wheel 3 from options3Items.get(0).get(0), so both lists have to exist and have a first entry at every level before the popup can even be set up. The comment above it admits as much: index 0 must exist or the first setAdapter calls throw.

The linked listeners carry the same assumption further. When wheel 1 moves, the code reads options2Items.get(newValue) and then options3Items.get(newValue).get(0). A province after the first whose third-level entry is an empty list therefore passes setPicker without trouble and only fails when somebody scrolls to it, which is a worse moment to find out.

There is a second problem in the same method. Each call with linkage set to true adds two new anonymous listeners through addChangingListener, and nothing takes the earlier ones away. Those listeners capture the lists they were created with, so after a second call the wheels have two sets of listeners working from two sets of data.

Two inputs show this. Suppose the first call passes three provinces and the second passes five, both linked. Moving wheel 1 to position 4 still runs the first listener, which asks a three-element list for index 4 and throws IndexOutOfBoundsException. And if the second call passes linkage as false, the first call's listeners go on refilling wheels 2 and 3 although the caller has asked for them to stay put.

I see both problems as one cause: the data lives in captured parameters instead of in the popup. So I keep the second and third level lists and the linkage flag as fields, assign them on every setPicker call, and register one listener per driving wheel in the constructor. With the three and five province example, moving to position 4 now reads the current options2Items and options3Items at 4 and no earlier listener runs.

The alternative would be to remember the two listeners and remove them at the start of setPicker. That needs a removal method on WheelView, which probably exists but which I would have to check, and it still leaves two captured copies of the data to reason about. Fixed listeners that read the fields need only the addChangingListener call the code already makes. The listeners check linkage when they fire, so turning it off in a later call takes effect at once.

For a level that does not exist at all, null is the natural way to say so, because the four-argument signature can stay exactly as it is. The wheel for that level becomes GONE. Each wheel has width 0 and weight 1, so LinearLayout hands the freed space to the ones that remain, and two wheels each get half the row. Visibility is set in both directions on every call, so a popup that showed two wheels shows three again when it is later given full data.

Take provinces and cities with null for options3Items. Under the present lines, options3Items.get(0) is a NullPointerException inside setPicker. Under the new ones wheel 3 is hidden and wheel 2 still follows wheel 1. If options2Items is null, a third level has nothing to hang from, so I treat options3Items as null too and show a single wheel.

A childless branch is different, because other branches still need that wheel. Hiding it while the user scrolls would make the columns jump in width, so I keep it in place and let it show one blank row. A small lookup helper returns an empty list whenever the outer list is null, too short, or holds null at that index. Wheel 3 applies it twice, once for the province and once for the city. With options3Items.get(1) empty, moving wheel 1 to 1 throws today at the inner get(0), and afterwards leaves wheel 3 blank at position 0.

The blank row belongs in ArrayWheelAdapter and not in the helper. The adapter holds its list without copying, and later edits to that list are meant to show on the wheel. If I swapped an empty list for a placeholder one, a caller filling the list afterwards would see nothing. Deciding inside getItem and getItemsCount keeps that promise: an empty list counts as one row containing a space, and as soon as it has items it serves them. It also means WheelView never has to cope with a count of 0. One small visible consequence is that an empty third-level list, which works today, now counts as one blank row and not zero rows.

The refill order inside the wheel 1 listener has to stay as it is. setAdapter puts wheel 2 back at 0 without firing its listener, so wheel 3 must be refilled directly from city 0 of the new province. The wheel 2 listener goes on combining wheel 1's current item with its own new value. I also assign the fields before any setAdapter call in setPicker, so that no listener could ever see the old lists against the new wheels.

Callers that work now should notice nothing. The address popup extends this class, passes three lists with linkage true and then selects 0, 0, 0; its constructor runs after this one, so the listeners are in place by the time it calls setPicker. For complete data the helper returns the very sublist that the direct get calls return, so the wheels are filled from the same objects. The private field names cannot clash with anything that a subclass declares.

What a caller of a shorter or uneven picker has to know is what confirming reports. The popup still hands back three positions, and a hidden or blank wheel sits at 0 because setAdapter leaves it there. Position 0 then does not prove that an item exists, so the listener must check its own list before indexing. I put that in the setPicker comment. What setCurrentItem does with a position beyond the single blank row is up to WheelView, probably ignoring or wrapping it, and I leave that alone.

Tests should pin down the shapes separately: two levels with a null third, one level alone, a province with an empty city list, and a second setPicker call with longer lists and then with linkage off. Each should move wheel 1 and look at what wheels 2 and 3 hold, since several failures only appear on scrolling. An existing test selects 1, 0, 1 on a popup of this type, which is a useful check that the linked three-level path is unchanged. The descriptions that speak of exactly three wheels or columns also need correcting.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with a cancel/confirm bar above three equal-width wheels. setPicker fills the
- * wheels from nested lists, and when linked it lets wheel 1 drive wheel 2 and both drive wheel 3.
+ * A bottom popup with a cancel/confirm bar above one to three equal-width wheels. setPicker fills
+ * the wheels from nested lists, hides those the data has no level for, and when linked it lets
+ * wheel 1 drive wheel 2 and both drive wheel 3. It may be called again to show other data.
  * Confirming reports the three wheel positions to the registered listener and closes the popup.
  * Callers should call setPicker before setSelectOptions, because every WheelView.setAdapter call
  * puts that wheel back at item 0.
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * 三级联动选择器：三个滚轮，点“确定”回调所选的三个位置
+ * 三级联动选择器：最多三个滚轮，点“确定”回调所选的三个位置
  */
 public class OptionsPopupWindow extends PopupWindow {
     private WheelView wv_option1;
     private WheelView wv_option2;
     private WheelView wv_option3;
     private OnOptionsSelectListener optionsSelectListener;
+    // What the latest setPicker call passed; a list is null when the data has no such level.
+    private ArrayList<ArrayList<String>> options2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    private boolean linkage;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -47,8 +52,8 @@
         wv_option1 = new WheelView(context);
         wv_option2 = new WheelView(context);
         wv_option3 = new WheelView(context);
-        // Width 0 with weight 1 splits the row into three equal columns whatever the item text
-        // lengths.
+        // Width 0 with weight 1 splits the row into equal columns whatever the item text lengths;
+        // a wheel hidden by setPicker leaves its share to the others.
         for (WheelView wheel : new WheelView[]{wv_option1, wv_option2, wv_option3}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -61,6 +66,30 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
+        // Registered once here rather than on every setPicker call, so only the latest lists ever
+        // drive the wheels.
+        wv_option1.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (linkage) {
+                    // setAdapter puts wheel 2 back to 0 without firing its listener, so wheel 3 is
+                    // refilled here directly with the first sublist, which matches that reset.
+                    fillWheel2(newValue);
+                    fillWheel3(newValue, 0);
+                }
+            }
+        });
+        wv_option2.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (linkage) {
+                    // Wheel 1's current item picks the outer list, so choosing province 2 and then
+                    // city 3 loads options3Items.get(2).get(3).
+                    fillWheel3(wv_option1.getCurrentItem(), newValue);
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +120,44 @@
     }
 
     /**
+     * Replaces everything an earlier call set up and puts all wheels at item 0.
+     *
      * options2Items and options3Items are indexed by wheel 1's position (and options3Items then by
-     * wheel 2's), so index 0 must exist at each level or the first setAdapter calls throw; when
-     * linkage is false, wheels 2 and 3 keep showing only those first sublists.
-     */
-    public void setPicker(ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items,
-                          final ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+     * wheel 2's). Pass null for a level the data does not have and its wheel is hidden; without
+     * options2Items, options3Items is ignored. A sublist that is missing or empty shows as one
+     * blank row. Hidden and blank wheels sit at item 0, so a select listener must check its own
+     * lists before it looks that position up. When linkage is false, wheels 2 and 3 keep showing
+     * only the first sublists.
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
+        this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
+        this.linkage = linkage;
+        wv_option2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        wv_option3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
-        wv_option2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
-        wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(0).get(0)));
-        if (linkage) {
-            wv_option1.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // setAdapter puts wheel 2 back to 0 without firing its listener, so wheel 3 is
-                    // refilled here directly with the first sublist, which matches that reset.
-                    wv_option2.setAdapter(new ArrayWheelAdapter(options2Items.get(newValue)));
-                    wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(newValue).get(0)));
-                }
-            });
-            wv_option2.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Wheel 1's current item picks the outer list, so choosing province 2 and then
-                    // city 3 loads options3Items.get(2).get(3).
-                    wv_option3.setAdapter(new ArrayWheelAdapter(options3Items.get(wv_option1.getCurrentItem()).get(newValue)));
-                }
-            });
-        }
+        fillWheel2(0);
+        fillWheel3(0, 0);
+    }
+
+    private void fillWheel2(int option1) {
+        wv_option2.setAdapter(new ArrayWheelAdapter(sublist(options2Items, option1)));
+    }
+
+    private void fillWheel3(int option1, int option2) {
+        ArrayList<ArrayList<String>> branch = sublist(options3Items, option1);
+        wv_option3.setAdapter(new ArrayWheelAdapter(sublist(branch, option2)));
+    }
+
+    /**
+     * The list at index, or a new empty one when the data has nothing there.
+     */
+    private static <T> ArrayList<T> sublist(ArrayList<ArrayList<T>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<T>();
+        }
+        return lists.get(index);
     }
 
     /**
@@ -153,12 +192,13 @@
 
         @Override
         public String getItem(int index) {
-            return items.get(index);
+            return items.isEmpty() ? " " : items.get(index);
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            // An empty list counts as one blank row, so the wheel always has an item 0.
+            return Math.max(1, items.size());
         }
 
         @Override
